The selection dropdowns track a selected position but never show it. Every row looks the same whether or not it is the chosen one, so users cannot see the current sort order, area or goal condition in the list. Drop-down rows are also built outside the adapter's own row code. They may not use the Tag label or the custom font. The selected row should stand out in the main list and in any drop-down. Changing the selection through the adapter should redraw the rows at once. Selected ids and positions must not change.

Right now the adapter keeps `selectedPosition` only as bookkeeping. `getView` reads the Tag at the requested position, inflates `item_select`, sets the light `typeface` and the label, and returns the row. It never compares `position` with `selectedPosition`, so the selected row and every other row are built the same way. `setSelectedPosition` only stores the number. Even if a row did depend on the selection, the list would not redraw until something else caused a layout pass.

The second gap is the drop-down path. `getView` is overridden, but `getDropDownView` is not. `ArrayAdapter` therefore builds drop-down rows with its own inflation and binding, from `R.layout.item_select` as passed to the super constructor. That binding uses `getItem(position)` and, for a non-CharSequence item, its `toString()`. So a drop-down row probably shows whatever `Tag.toString()` produces rather than `item.label`, and it never gets the custom font. A highlight added only in `getView` would not reach those rows, so both paths need to share one binding.

I want one private method that builds a row for a position. Both `getView` and a new `getDropDownView` override will return its result. It inflates the layout as today and sets the label. It picks the font by selection: the existing light `typeface` for ordinary rows, and a bold variant for the selected row. The bold variant comes from `Typeface.create(typeface, Typeface.BOLD)` and is built once in the constructor beside the light one, rather than on every row. It is stored in a new `selectedTypeface` field next to `typeface`. The method also calls `setActivated(selected)` on the row's root view. The activated state is the usual way a list row says it is chosen, so a state-list background on `item_select` can draw a highlight without code changes here. I prefer activated over `setSelected` because list views manage the selected state themselves for focus and touch.

The selection check goes into a small public `isSelected(int position)`. It is true only when `selectedPosition` is non-negative and equals `position`. Positions passed to row building are never negative, so the first half mostly documents that -1 means nothing is chosen. Other code can also ask the same question without repeating the rule. A `selectedPosition` beyond the end of the list simply matches no row.

`setSelectedPosition` gains two things. It returns early when the position is unchanged, which avoids a pointless redraw when callers re-apply the same position. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are rebuilt with the new highlight. `getCount`, `getItem` and `getItemId` stay as they are, so the redraw does not change what rows exist or what ids they carry.

I considered moving the highlight into the callers, or adding a separate selection-changed callback. But the adapter already owns `selectedPosition`, and every caller goes through it. Keeping the visual state beside the data means each screen gets the behaviour for free. I also considered reusing `convertView` now. Every row already resets its text, its font and its activated state, so reuse would be safe. But it is a separate concern from showing the selection, so I keep inflating a fresh view. The comment about not reusing `convertView` moves into the shared method and now mentions that font and activated state are also never carried over.

One caller writes the public `selectedPosition` field directly instead of calling the setter. It cycles suggestions in an `AutoCompleteTextView` and puts the label into the text view itself. That path gets no immediate redraw. Row building reads the field, though, so the next time the list is drawn the highlight follows the new value. I leave the field public and writable because other code reads and writes it. `getSelectedId` and `findPositionOfId` keep their exact behaviour. -1 still means nothing is selected, `getSelectedId` still needs a valid stored index, and unknown ids still map to 0.

An example with three Tags. Under the current lines, `setSelectedPosition(1)` stores 1 and nothing visible happens. All three rows keep the light font, and drop-down rows show the `toString()` text. Under the new lines, the same call stores 1 and triggers a redraw. Row 1 is drawn in the bold face and is activated, while rows 0 and 2 use the light face and are not activated. This holds in both the main view and the drop-down. Calling `setSelectedPosition(1)` again returns at once without notifying. Calling `setSelectedPosition(-1)` stores -1 and redraws with no row highlighted, because `isSelected` rejects negative selections.

The class header comment and the constructor comment about -1 both need updating. The header now says the label and font apply to drop-down rows too, and that the selected row is bold and activated. The constructor comment notes that -1 also means no row is highlighted. Apart from the visuals, callers should notice only that `setSelectedPosition` now redraws the attached view when the value changes.

A test should build the adapter over a few Tags and pin down several things. With nothing selected, every row from `getView` and `getDropDownView` is not activated and uses the light face. After `setSelectedPosition(k)`, exactly row k is activated and uses the bold face in both paths. The drop-down row's text equals the Tag's label. Setting the same position twice notifies observers once. Setting -1 clears the activation on every row.

@@ -1,6 +1,8 @@
 /*
- * Backs an AdapterView with Tag items, showing each Tag's label in the light custom font. It
- * tracks one selected position, and the Tag weight at that position serves as the selected id.
+ * Backs an AdapterView with Tag items, showing each Tag's label in the light custom font, in
+ * both the main rows and any drop-down rows. It tracks one selected position, and the Tag weight
+ * at that position serves as the selected id. The row at the selected position is drawn in a
+ * bold variant of the font and marked activated, so state-list backgrounds can highlight it.
  */
 package app.habits.ui;
 
@@ -23,6 +25,7 @@
     public final List items;
     public final int layoutResId;
     public final Typeface typeface;
+    public final Typeface selectedTypeface;
 
     public int selectedPosition;
 
@@ -32,16 +35,26 @@
         this.context = context;
         this.layoutResId = R.layout.item_select;
         this.items = items;
-        // -1 means nothing is selected. getSelectedId needs a valid index stored through
-        // setSelectedPosition first, since items.get(-1) throws.
+        // -1 means nothing is selected and no row is highlighted. getSelectedId needs a valid
+        // index stored through setSelectedPosition first, since items.get(-1) throws.
         this.selectedPosition = -1;
         this.typeface = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.custom_font_light));
+        // The selected row is drawn in a bold variant of the same light font.
+        this.selectedTypeface = Typeface.create(typeface, Typeface.BOLD);
     }
 
     public int getSelectedId() {
         Tag tag = (Tag) items.get(selectedPosition);
         int id = tag.weight;
         return id;
+    }
+
+    /**
+     * Whether the row at position is the selected one. A selectedPosition of -1, or one outside
+     * the list, highlights no row.
+     */
+    public boolean isSelected(int position) {
+        return selectedPosition >= 0 && position == selectedPosition;
     }
 
     /**
@@ -58,7 +71,12 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
+        // Redraw the visible rows so the highlight follows the new selection.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,14 +96,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createItemView(position, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Without this override ArrayAdapter would build drop-down rows itself from the Tag's
+        // toString(), skipping the label, the custom font and the selection highlight.
+        return createItemView(position, parent);
+    }
+
+    private View createItemView(int position, ViewGroup parent) {
         Tag item = (Tag) items.get(position);
         // convertView is not reused; a new item_select view is inflated on every call, so no view
-        // carries text over from another Tag.
-        convertView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+        // carries text, font or activated state over from another Tag.
+        View view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+        boolean selected = isSelected(position);
 
-        TextView textView = convertView.findViewById(R.id.text_view);
-        textView.setTypeface(typeface);
+        TextView textView = view.findViewById(R.id.text_view);
+        textView.setTypeface(selected ? selectedTypeface : typeface);
         textView.setText(item.label);
-        return convertView;
+        view.setActivated(selected);
+        return view;
     }
 }
